When a picture picked for feedback fails at any point of its upload, the view model gives up at once: a short network drop shows the failure toast and leaves the picture pending, and the user can only pick it again. If the final lookup succeeds but returns no resource, the picture stays pending without any message.

A failed upload should recover by itself from brief trouble, a limited number of times, without sending an already stored file again just because the lookup failed. The failure toast should appear only when recovery has run out, including in the silent case. Closing the screen should drop recovery that is still waiting.

Each picked file goes through three calls: a token request, the upload itself, and a lookup that turns the stored file into an id and a URL. Every failure branch in these methods ends the same way, with the short toast 资源上传失败!, and nothing follows it. The chain has no memory of how far it came and no way to take a step again, so one lost response costs the user the whole picture.

The lookup has a worse branch. When the response is successful but its resource list is empty, the code does nothing at all: no id, no URL, no event, no toast. The comment there admits it, saying the image stays pending. That same comment says isSubmit and getPics treat an image as uploaded only once this block has run, so the user probably faces a form that will not go through and gets no hint why.

I want recovery inside the view model, because the chain lives here and the activity needs no new call to benefit. The alternative is a public retry method with a failed state on the image, but that needs a button and a decision by the user for what is often a drop of a second or two. Automatic repeats with a firm limit cover the common case, and the existing toast still covers the rest.

What has to travel along the chain is a failure count per file. I put it in a small private object next to the image, created when a file starts, and pass it from step to step. A single counter in the view model would be wrong, since several pictures can be under way together and one bad file would use up the chances of the others. A count on Image itself would put upload bookkeeping into a class that comes from another screen's package.

The count covers all three calls together and is not reset when a step succeeds. With a count per step, a file that uploads well but keeps getting an unusable response could go round for ever, because each round would start with a clean token request. One total makes the bound easy to state: three repeats, then the toast.

Where to resume depends on what failed. A failed token request, or one with an empty list, is simply made again. A failed upload also goes back to the token request, because the token itself may be the reason for the refusal, and sending the same one again would then fail in the same way. An upload that reports OK but lacks data.materialId takes that route too: without the id there is nothing to look up, so a new round is the only way to get one.

A failed lookup is different. By then the file is stored and its material id is in rp, so only the lookup is repeated, with the same rp. Going back to the start would send a whole photo again over a connection that has just shown itself weak. The empty resource list joins this route: a plausible cause is that the record is not ready yet, and a short wait is the right answer to that.

That is also why repeats are not immediate. The pause grows with the count, 1000 ms before the first repeat, 2000 before the second and 3000 before the third. Running the step again straight away would mostly meet the same dead connection and spend the repeats within moments. The price is that a hopeless file, one deleted from the device for instance, is reported 6000 ms later than today plus the time of the calls. I accept that, because telling lasting causes from passing ones would mean interpreting status codes this code does not look at now.

Take an upload that breaks when image.progress is 42, the percent for a fraction of 0.42. Today the toast shows and the image keeps 42 with no further step. With the new flow the failure count becomes 1, the code waits 1000 ms, sets progress back to 0, posts the image so the display can follow, and asks for a new token. If that round goes through, the image ends with its id, its URL and progress 100, and the user sees no toast.

Now take a lookup that succeeds with an empty list every time. Today this produces nothing, for ever. After the change the lookup runs four times in all, with pauses of 1000, 2000 and 3000 ms between the runs, and the fourth failure makes the count 4, which is above the limit of 3, so the toast appears. The file itself is uploaded once.

One trap is uploadInfoEvent. getUploadTokens replaces it with a new event on every call, and the activity probably attaches its observer right after that call. If a repeat went through getUploadTokens, it would swap the event and the observer would stay on the old one, deaf to the recovered upload. So the replacement stays in getUploadTokens, and the token request moves into a private method that repeats can enter safely. That method also builds a new rp each time, as the earlier one already holds a key and a token, which might otherwise go out with the request.

postUploadMedia is public, so its signature with an Image and an rp stays and still starts the upload straight away. It now hands over to a private overload with a new job for the image. Anyone who calls it directly gets the same recovery, starting over from image.path when the upload fails.

The pauses need a main-thread Handler. The callbacks already call observeForever, which LiveData allows only on the main thread, so the count is touched from one thread and needs no locking. Waiting repeats should not outlive the screen, so onCleared removes them. A call that is still running at that moment may fail afterwards; a flag makes it stop with the toast, as it does today, instead of queueing another round. I rely on BaseViewModel being an ordinary androidx view model here, which its constructor with an Application suggests but which is still worth checking.

Tests should pin down the limit and the resume point. A token request that fails once and then succeeds must end in a finished image without a toast. Three failures followed by success must still finish, and four must toast exactly once. A failing lookup must never cause a second upload, while a failing upload must ask for a new token. The event object must be the same before and after a repeat, two files must not share a count, and clearing the view model during a pause must leave no further request.

@@ -2,12 +2,15 @@
  * Holds the form fields and runs the two network flows behind the feedback screen. Each picked
  * file goes through three chained calls: getUploadTokens fetches a storage key and token,
  * postUploadMedia sends the file to Qiniu, and getUploadResources resolves the stored resource's
- * id and URL. Progress and completion are reported through uploadInfoEvent. report validates the
- * text fields and posts the query, then fires mAddFeedbackEvent on success.
+ * id and URL. Progress and completion are reported through uploadInfoEvent. A failed call is
+ * repeated after a pause, a limited number of times per file, before the failure toast is shown.
+ * report validates the text fields and posts the query, then fires mAddFeedbackEvent on success.
  */
 package com.telvalix.shrmt.ui.user.feedback;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -39,6 +42,11 @@
 
 // 提交新闻反馈ViewModel
 public class FeedbackPushViewModel extends BaseViewModel {
+    // Repeats allowed per file, counted over all three upload calls together.
+    private static final int MAX_UPLOAD_RETRIES = 3;
+    // Pause before the first repeat; the second waits twice as long, the third three times.
+    private static final long RETRY_DELAY_MS = 1000;
+
     public ObservableField<String> valueAskContent = new ObservableField<>();
     public ObservableField<String> valueAskAddress = new ObservableField<>();
     public ObservableField<String> valueAskName = new ObservableField<>();
@@ -53,20 +61,46 @@
 
     public SingleLiveEvent<String> mAddFeedbackEvent = new SingleLiveEvent<>();
 
+    // Carries nothing but waiting upload repeats, so onCleared can drop them all at once.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private boolean isCleared = false;
+
+    /**
+     * One picked file on its way through the upload calls. failures is a total over all calls and
+     * is not reset when one of them succeeds, which keeps the number of rounds bounded.
+     */
+    private static class UploadJob {
+        final Image image;
+        int failures = 0;
+
+        UploadJob(Image image) {
+            this.image = image;
+        }
+    }
+
     public FeedbackPushViewModel(@NonNull Application application) {
         super(application);
     }
 
     /**
-     * Only the first item of a successful token response is used; an empty list or a failed call
-     * shows a toast and stops the chain.
+     * Starts the upload calls for one picked file, with its full number of repeats.
      */
     public void getUploadTokens(final Image image){
         uploadInfoEvent = new SingleLiveEvent<>();
+        image.progress = 0;
+        requestUploadToken(new UploadJob(image));
+    }
+
+    /**
+     * Only the first item of a successful token response is used; an empty list counts as a failed
+     * call. Repeats enter here too, so this must not replace uploadInfoEvent: its observers would
+     * be left on the old event.
+     */
+    private void requestUploadToken(UploadJob job){
+        // Built anew each time, as the one from a failed round still holds its key and token.
         QiNiuUploadRp rp = new QiNiuUploadRp();
-        rp.setPath(image.path);
-        rp.setFileNames(image.path);
-        image.progress = 0;
+        rp.setPath(job.image.path);
+        rp.setFileNames(job.image.path);
         //获取七牛上传token 获取七牛resources资源
         SingleLiveEvent<ResponseResult<List<MaterialVo>>> singleLiveEvent1 = HttpDataSourceImpl.getUploadToken(rp);
         singleLiveEvent1.observeForever(new Observer<ResponseResult<List<MaterialVo>>>() {
@@ -78,13 +112,13 @@
                         MaterialVo vo = listVo.get(0);
                         rp.setKey(vo.getStorageName());
                         rp.setToken(vo.getUploadToken());
-                        postUploadMedia(image,rp);
+                        postUploadMedia(job,rp);
                     }else {
-                        ToastUtils.showShort("资源上传失败!");
+                        retryOrFail(job, () -> restartUpload(job));
                     }
 
                 } else {
-                    ToastUtils.showShort("资源上传失败!");
+                    retryOrFail(job, () -> restartUpload(job));
                 }
                 // The observer removes itself after its first value, so each request is handled
                 // once.
@@ -94,6 +128,11 @@
     }
 
     public void postUploadMedia(Image image, QiNiuUploadRp rp){
+        postUploadMedia(new UploadJob(image), rp);
+    }
+
+    private void postUploadMedia(UploadJob job, QiNiuUploadRp rp){
+        Image image = job.image;
 
         // The progress handler turns Qiniu's 0-to-1 fraction into a percent, so 0.42 becomes 42,
         // and reposts the same Image. The cancellation signal always returns false, so uploads are
@@ -112,17 +151,24 @@
                             JSONObject object = res.getJSONObject("data");
                             String materialId = object.getString("materialId");
                             rp.setResources(QiNiuUploadRp.getResourcesList(materialId, rp.getKey()));
-                            getUploadResources(image,rp);
+                            getUploadResources(job,rp);
                         } catch (JSONException e) {
-                            ToastUtils.showShort("资源上传失败!");
+                            // Without a material id there is nothing to look up, so start over.
+                            retryOrFail(job, () -> restartUpload(job));
                         }
                     }else {
-                        ToastUtils.showShort("资源上传失败!");
+                        // The token may be the cause, so the next round asks for a new one.
+                        retryOrFail(job, () -> restartUpload(job));
                     }
                 }, options);
     }
 
-    private void getUploadResources(Image image,QiNiuUploadRp rp){
+    /**
+     * The file is already stored at this point, so a failure repeats only this lookup and never
+     * the upload.
+     */
+    private void getUploadResources(UploadJob job,QiNiuUploadRp rp){
+        Image image = job.image;
         SingleLiveEvent<ResponseResult<MaterialVo>> materialVoBySingleLiveEvent = HttpDataSourceImpl.getUploadResources(rp);
         materialVoBySingleLiveEvent.observeForever(new Observer<ResponseResult<MaterialVo>>() {
             @Override
@@ -132,20 +178,50 @@
                     if (CollectionUtils.isNotEmpty(listVo.getResources())){
                         UploadInfoVo vo = listVo.getResources().get(0);
                         // The image counts as uploaded only from here on, which is what isSubmit
-                        // and getPics check. A successful response with no resources leaves it
-                        // pending with no toast.
+                        // and getPics check.
                         image.uploadId = vo.getLibId();
                         image.url = vo.getUrl();
                         image.progress = (100);
                         uploadInfoEvent.postValue(image);
+                    }else {
+                        // The resource may not be ready yet; this counts as a failed lookup.
+                        retryOrFail(job, () -> getUploadResources(job,rp));
                     }
                 }else {
-                    ToastUtils.showShort("资源上传失败!");
+                    retryOrFail(job, () -> getUploadResources(job,rp));
                 }
                 materialVoBySingleLiveEvent.removeObserver(this);
             }
         });
 
+    }
+
+    // Takes the file back to the token request and its shown progress back to 0.
+    private void restartUpload(UploadJob job){
+        job.image.progress = 0;
+        uploadInfoEvent.postValue(job.image);
+        requestUploadToken(job);
+    }
+
+    /**
+     * Counts a failure against the file and runs step after a pause. Once the repeats are used up,
+     * or the view model is cleared, it shows the failure toast and the chain stops.
+     */
+    private void retryOrFail(UploadJob job, Runnable step){
+        job.failures++;
+        if (isCleared || job.failures > MAX_UPLOAD_RETRIES){
+            ToastUtils.showShort("资源上传失败!");
+            return;
+        }
+        retryHandler.postDelayed(step, RETRY_DELAY_MS * job.failures);
+    }
+
+    @Override
+    protected void onCleared() {
+        // The flag covers calls still running now, which may fail after the queue is emptied.
+        isCleared = true;
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onCleared();
     }
 
     public void report (FeedbackPushQuery feedbackPushQuery){
